Parsing the P2P_PEER reply trusts the wfd_subelems text too much. A Device Information subelement is read even when its declared length is too short to hold a bitmap and port, so the values come from the next subelement's bytes and the peer is still marked as a WFD device. It is also read when its body runs past the end of the line. A sign in a length field such as -003 makes the loop never end, and any other stray character throws NumberFormatException. A garbled reply from the supplicant should not hang or crash the caller, nor yield a fabricated device.

The parsing constructor walks each wfd_subelems= line as a run of subelements. Each one is a two-character id and a four-character length, followed by twice that many hex characters of body. For id 0 it reads a bitmap and a port from the next eight characters and sets mIsWFDDevice. The only guard on that read is `i + 8 <= hex.length()`. The declared length of the subelement is never consulted for that read, and neither is whether the body it declares actually fits in the text.

That gives two wrong results for id 0. The first is a short element. Take "00000201100100020000". The header says id 0 with length 2. The present code still reads eight characters, so the bitmap is 0x0110 and the port is "0100", which is 256. That whole port is really part of the header of the following id 01 subelement. The peer is then reported as a WFD device with a port that nobody announced. The second is a truncated element. Take "00000601241f40". It declares six bytes, twelve characters, but only eight follow. The present code reads bitmap 0x0124 and port 8000 and calls it a WFD device, even though the comment already treats an overrunning length as the end of the data.

The worse problem lies in how the numbers are parsed. Integer.parseInt with radix 16 accepts a leading '+' or '-'. Take "01-003". The id is 1 and the length parses as -3. The loop adds 6 and then adds -6, so i goes back to 0 and the same six characters are read forever. "00-003" does the same, because the id 0 branch is skipped when eight characters are not left. Any other non-hex character, a space inside the string for example, makes parseInt throw NumberFormatException out of the constructor.

The service builds this object straight from the supplicant's reply and then asks isWFDDevice(). So a hang here probably stalls the service's handler thread, and the exception probably propagates into code that does not expect one. Neither is acceptable for text coming from another process about a remote device.

For malformed text, I considered catching NumberFormatException around the parse. That does not help with the sign case, because "-003" parses without any error. The real defect is that the input was never checked to be plain hex. The right place to reject it is before any parsing: a wfd_subelems value that contains anything other than 0-9, a-f or A-F is skipped as a whole. I check the characters by explicit ranges rather than with Character.digit, because that also accepts non-ASCII digits. I want the accepted set to be obvious.

Skipping the whole line, rather than keeping whatever parsed before the bad character, fits the constructor's existing contract. Lines that do not match are already skipped. A later wfd_subelems line overwrites an earlier one, and a skipped bad line simply leaves the fields as the earlier lines set them, or at their defaults. Partial results from a line known to be corrupt are not worth trusting. Before this change such a line threw, so no caller relied on them.

For the length rules, the check is made right after reading the header. If `i + 2 * length` exceeds the text, the loop stops before touching the body. For subelements other than id 0 this is exactly what happened before, because the skip pushed i past the end and the loop condition failed. For id 0 it now also means the truncated body is not read. Once the body is known to be present, the Device Information branch only needs `length >= 4`. That covers the two bytes of bitmap and two of port that the code reads. Together, those two conditions make the old `i + 8` test redundant, so I drop it.

I chose 4 rather than 6 on purpose. Six would also cover the throughput, which this class never reads. Rejecting an element over a field it ignores would change results for peers that send only the part we use. The minimum stays tied to what is actually consumed. I give the subelement id and that minimum named constants, so the condition reads as the rule it is rather than as two bare numbers.

With validation at line level and walking at subelement level, the constructor body is getting nested. I move the subelement walk into its own private method that takes the validated hex. The constructor is then just the line loop, the prefix test and the hex test. The existing comments about the example strings move with the walk, because they still hold. For "000006011c1c440032" the length is 6 and 6 + 12 equals the length of 18, so the bitmap is 0x011c and the port is 7236. For "01000600112233445500000624761f400032" the id 01 body is skipped, and the id 00 element ends exactly at character 36, giving bitmap 0x2476 and port 8000.

The earlier examples now give these results. "00000201100100020000" leaves every field at its default and isWFDDevice false, because the declared length 2 is below 4; the walk then skips that body and the id 01 element normally. "00000601241f40" stops at the header, because 6 + 12 is more than 14. "01-003" and any line with a space or a stray letter are skipped without a single parseInt call, so there is no loop and no exception.

A few edges need care. An empty value after the prefix is all hex in the trivial sense, and the walk does nothing, as before. An odd number of characters is still allowed. The header check already ignores a tail shorter than six characters, and the new body check stops at a dangling half byte. Since the hex check admits only digits and letters, the length can no longer be negative, and i only moves forward, so the loop always ends. The largest length of 0xFFFF doubled is far from int overflow.

The comments also have to be brought into line. The class header describes parsing peer text, and the mIsWFDDevice javadoc says only the parsing constructor sets it. Both should now say that only a Device Information subelement whose declared length covers the bitmap and port, and whose body lies in the text, counts. The constructor javadoc gains the rule about non-hex lines. The old comment that non-hex characters throw NumberFormatException becomes false and has to go. isWFDDevice gets a short note on what it now means, since that is what the service branches on.

Nothing changes for callers that pass well-formed replies. The copy constructor, toString, describeContents and the Parcel order are untouched, so QCWifiP2pDevice and the existing tests, which fill fields directly, see the same behaviour. The only differences a caller can notice are the ones the task asks for: no NumberFormatException, no endless loop, and isWFDDevice false for short or truncated Device Information elements.

A test should pin down each of these cases. "00000201100100020000" yields defaults and isWFDDevice false. "00000601241f40" yields the same. "01-003" and a line with an embedded space return promptly with defaults and no exception. A reply with a valid wfd_subelems line followed by a garbled one keeps the first line's values. The two documented examples still decode to 7236 and to bitmap 0x2476 with port 8000, and their toString output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the Wi-Fi Display fields of one device as public fields, plus a private flag telling
  * whether a Device Information subelement was found. An instance is filled in one of three ways:
- * field by field, by copying another instance, or by parsing peer text, where setDeviceInfo splits
- * the 16-bit bitmap into the fields. writeToParcel and CREATOR move the fields through a Parcel in
+ * field by field, by copying another instance, or by parsing peer text, where only a well-formed
+ * Device Information subelement counts and setDeviceInfo splits its 16-bit bitmap into the fields;
+ * text that is not plain hex is passed over. writeToParcel and CREATOR move the fields through a Parcel in
  * one fixed order. toString prints every field, and the tests compare instances by that string.
  */
 package com.qualcomm.wifip2p;
@@ -26,10 +27,17 @@
     public boolean isCoupledSinkSupportedBySource;
     public boolean isCoupledSinkSupportedBySink;
     /**
-     * Set true only by the parsing constructor, and carried over by the copy constructor and
-     * CREATOR; an instance filled field by field keeps false.
+     * Set true only by the parsing constructor, when it meets a Device Information subelement
+     * whose declared length covers the bitmap and the port and whose body lies within the text,
+     * and carried over by the copy constructor and CREATOR; an instance filled field by field
+     * keeps false.
      */
     private boolean mIsWFDDevice;
+
+    /** Subelement id of Device Information among the WFD subelements. */
+    private static final int SUBELEMENT_DEVICE_INFO = 0;
+    /** Bytes of a Device Information body that are read: the bitmap and the port. */
+    private static final int DEVICE_INFO_READ_LENGTH = 4;
 
     public QCWfdInfo() {
     }
@@ -57,7 +65,8 @@
     /**
      * Reads the answer of wpa_supplicant's P2P_PEER command: the address on the first
      * line, then name=value lines, among them wfd_subelems= with the WFD subelements
-     * in hex, each an id (1 byte), a length (2 bytes) and that many bytes.
+     * in hex, each an id (1 byte), a length (2 bytes) and that many bytes. A wfd_subelems
+     * line holding anything but hex digits is ignored as a whole.
      */
     public QCWfdInfo(String peerInfo) {
         // Lines without the wfd_subelems= prefix are skipped, such as the address line or a bare
@@ -67,28 +76,42 @@
             if (!line.startsWith("wfd_subelems="))
                 continue;
             String hex = line.substring("wfd_subelems=".length()).trim();
-            // i counts hex characters, two per byte, and each pass needs six of them for the id
-            // and length header, so a trailing fragment shorter than that is ignored; non-hex
-            // characters make Integer.parseInt throw NumberFormatException.
-            for (int i = 0; i + 6 <= hex.length(); ) {
-                int id = Integer.parseInt(hex.substring(i, i + 2), 16);
-                int length = Integer.parseInt(hex.substring(i + 2, i + 6), 16);
-                i += 6;
-                // Device Information: bitmap, session management control port, throughput
-                if (id == 0 && i + 8 <= hex.length()) {
-                    // Reads eight hex characters, four for the bitmap and four for the port, and
-                    // leaves the throughput after them unread; for 000006011c1c440032 the bitmap
-                    // is 0x011c and the port 0x1c44, that is 7236.
-                    setDeviceInfo(Integer.parseInt(hex.substring(i, i + 4), 16));
-                    sessionMgmtCtrlPort = Integer.parseInt(hex.substring(i + 4, i + 8), 16);
-                    mIsWFDDevice = true;
-                }
-                // Skips the body by its declared length whether or not it was read; for
-                // 01000600112233445500000624761f400032 the six-byte id 01 body is passed over, and
-                // the id 00 element that follows gives bitmap 0x2476 and port 8000. A length
-                // running past the end simply ends the loop.
-                i += 2 * length;
+            // Integer.parseInt also takes a leading sign, so a length such as -003 would step i
+            // back and keep the loop from ever ending, and any other character would throw
+            // NumberFormatException; a line that is not plain hex is therefore passed over and
+            // leaves the fields as earlier lines set them.
+            if (!isHexDigits(hex))
+                continue;
+            parseSubelements(hex);
+        }
+    }
+
+    private void parseSubelements(String hex) {
+        // i counts hex characters, two per byte, and each pass needs six of them for the id
+        // and length header, so a trailing fragment shorter than that is ignored.
+        for (int i = 0; i + 6 <= hex.length(); ) {
+            int id = Integer.parseInt(hex.substring(i, i + 2), 16);
+            int length = Integer.parseInt(hex.substring(i + 2, i + 6), 16);
+            i += 6;
+            // A length running past the end ends the loop, and such a truncated body is not read;
+            // 00000601241f40 declares six bytes but holds four, so it gives nothing.
+            if (i + 2 * length > hex.length())
+                break;
+            // Device Information: bitmap, session management control port, throughput. It counts
+            // only if its declared length covers the bitmap and the port, so a short element never
+            // takes its values from the element after it; 00000201100100020000 gives nothing.
+            if (id == SUBELEMENT_DEVICE_INFO && length >= DEVICE_INFO_READ_LENGTH) {
+                // Reads eight hex characters, four for the bitmap and four for the port, and
+                // leaves the throughput after them unread; for 000006011c1c440032 the bitmap
+                // is 0x011c and the port 0x1c44, that is 7236.
+                setDeviceInfo(Integer.parseInt(hex.substring(i, i + 4), 16));
+                sessionMgmtCtrlPort = Integer.parseInt(hex.substring(i + 4, i + 8), 16);
+                mIsWFDDevice = true;
             }
+            // Skips the body by its declared length whether or not it was read; for
+            // 01000600112233445500000624761f400032 the six-byte id 01 body is passed over, and
+            // the id 00 element that follows gives bitmap 0x2476 and port 8000.
+            i += 2 * length;
         }
     }
 
@@ -112,6 +135,21 @@
         isTDLSReInvokePersistentGroupReq = (info & 0x2000) != 0;
     }
 
+    // True when every character of s is 0-9, a-f or A-F; signs, spaces and other digits that
+    // Integer.parseInt would accept or choke on are turned away.
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only if parsed peer text held a well-formed Device Information subelement, or if
+     * this instance was copied or unparcelled from one that did.
+     */
     public boolean isWFDDevice() {
         return mIsWFDDevice;
     }
